The victory image is always drawn at its full 300 by 169 size at a fixed offset from the window's centre. On a small window, or with a large interface scale, part of it falls outside the screen: with a height of 240, the top ten rows are lost. The image should shrink just enough to stay wholly on screen in such windows, keeping its proportions and its place relative to the centre. Windows that already have room for it must look exactly as they do today. Players on small displays should see the whole victory picture too.

The draw call places the image at posX - 153 and posY - 130 and always gives it a size of 300 by 169. The comment beside it treats posX and posY as the window's centre, and nothing in the call takes account of how much room lies around that centre. The placement therefore only works if there are at least 153 units to the left of the centre and 130 above it.

A window of 427 by 240 shows the failure. Its centre is (213, 120), so the present call puts the top-left corner at (60, -10). The image spans rows -10 to 159, and its first ten rows are above the screen. Such a height is an ordinary result of a modest window or a raised interface scale. The width can fail too: at 280 by 400 the centre is (140, 200), the image starts at -13 and ends at 287, and it loses a strip on both sides.

The smallest remedy would be to clamp the coordinates at zero. That would bring the top rows back in the first case, but it would push the picture further down over the centre, and it would do nothing for a window narrower than the image. Shrinking handles both directions with one rule and keeps the picture sitting mostly above the centre, which the uneven offsets of 130 above and 39 below seem meant to achieve.

The factor can come from the two offsets alone. At full size the image reaches 153 left of the centre but only 147 right, and 130 above but only 39 below, so the left and top edges are always the first to run out of room. I take posX over 153 and posY over 130, use the smaller, and cap it at 1 so the picture never grows. When both ratios are 1 or more, the factor is exactly 1, the rounded values are 300, 169, 153 and 130 again, and the call receives the same numbers as now. The existing example of (427, 240) still gives a top-left of (274, 110).

For the 427 by 240 window the factor is 120 over 130, about 0.923. The size becomes 277 by 156, the offsets become 141 and 120, and the top-left corner is (72, 0), so the image ends at row 156 and column 349. For 280 by 400 the factor is 140 over 153, the size becomes 275 by 155, and the corner lands at (0, 81) with the right edge at 275. In both cases the whole picture is on screen.

The call takes 300 and 169 twice, which are most probably the drawn size followed by the texture size used for the coordinates. Both pairs have to shrink together. If only the first pair did, the call would show a cropped corner of the picture at its old scale instead of the whole picture made smaller. Passing the same width and height in both places keeps the full texture mapped onto the drawn rectangle, as the present equal pairs do.

I round to the nearest whole unit instead of truncating, because a product such as 130 times the factor could land a hair under 120 and leave a stray row. Each length is also held to at least 1, so a window reporting almost no size cannot hand a zero texture size to the draw call. The aspect ratio can be off by less than a unit from rounding, which is not worth correcting. Fine detail in the picture may look slightly rougher when reduced, but that is better than losing part of it.

The description at the top of the class states a fixed 300 by 169 drawing, so it has to mention the reduction. A test of the arithmetic should pin down the unchanged numbers at (427, 240), the exact boundary at (153, 130) where the factor is still 1, one case limited by height and one limited by width, with neither corner coordinate going negative. How the reduced picture looks needs checking in the game itself.

@@ -1,8 +1,9 @@
 /*
  * Client-side Forge event subscriber that runs before each RenderGameOverlayEvent of type ALL. It
  * asks S12VictoryDisplayOverlayIngameProcedure whether to show the victory image and, when it
- * answers true, draws a 300 by 169 texture near the window's centre. Render state is changed
- * before the check and set back after it, whether or not anything was drawn.
+ * answers true, draws a 300 by 169 texture near the window's centre, shrunk in proportion when
+ * the window is too small to hold it at that size. Render state is changed before the check and
+ * set back after it, whether or not anything was drawn.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class S12VictoryOverlay {
+	// Size of the victory image when the window has room for it.
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 169;
+	// Distance from the window's centre to the image's left and top edges at that size.
+	private static final int OFFSET_LEFT = 153;
+	private static final int OFFSET_TOP = 130;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events of any other element type return at once, without touching render state.
@@ -53,9 +61,13 @@
 	
 			if (S12VictoryDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/victory_royale_2.png"));
-				// With offsets 153 and 130 and size 300 by 169, the image reaches 147 right of
-				// centre and 39 below it. At (427, 240) its top-left is (274, 110).
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY - 130, 0, 0, 300, 169, 300, 169);
+				float scale = fitScale(posX, posY);
+				int width = scaled(IMAGE_WIDTH, scale);
+				int height = scaled(IMAGE_HEIGHT, scale);
+				// At full size the image reaches 147 right of centre and 39 below it, and with the
+				// centre at (427, 240) its top-left is (274, 110). With the centre at (213, 120) it
+				// shrinks to 277 by 156 and its top-left is (72, 0).
+				Gui.m_93133_(event.getMatrixStack(), posX - scaled(OFFSET_LEFT, scale), posY - scaled(OFFSET_TOP, scale), 0, 0, width, height, width, height);
 			}
 	
 			// Reverses the earlier toggles: m_69458_ goes back to true, and the m_157429_ call
@@ -67,4 +79,18 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Largest factor, never above 1, that keeps the image inside a window with the given centre.
+	// The image reaches further left than right and further up than down, so only the left and
+	// top edges need checking.
+	private static float fitScale(int posX, int posY) {
+		float fitLeft = (float) posX / OFFSET_LEFT;
+		float fitTop = (float) posY / OFFSET_TOP;
+		return Math.min(1.0F, Math.min(fitLeft, fitTop));
+	}
+
+	// Rounds to the nearest whole unit, but never below 1, so the drawn size cannot become zero.
+	private static int scaled(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
+	}
 }
